When there are no bookmarked forums, the list of suggested forums ends with an indicator under its last row, although no further suggestion follows it. With a single suggestion, that one row still gets an indicator below it. The indicator should appear only between two neighbouring suggestions, so that the block ends cleanly with its last row and does not look as if another entry were missing. Row content, order and tap behaviour must stay as they are, and binding the same holder again must give the same result as the first bind.

The suggestions are built in onBindViewHolder, inside an apply block on bookmarksFidItemEmptySuggestFids. The block calls removeAllViews, then runs through ForumsManager.getSuggestForumFids() with onEach. At the end of each pass it adds itemView.root and, right after it, a freshly inflated R.layout.fragment_indicator. The second addView has no condition, so the number of indicators always equals the number of rows. The comment above the loop says as much: three suggestions leave six children, with an indicator after the last row as well.

This is a fencepost error. I read the indicator as a separator between suggestions, because each one sits directly after a row in the same LinearLayout. A separator for n rows is needed n - 1 times, but the loop produces n. The surplus one always comes last, where no suggestion follows it. The cause is that the indicator is tied to the row before it, and at that moment the loop does not know whether another row will come.

The simplest cure is to turn the decision around. When a row is about to be added, it is already known whether another row precedes it, so the indicator can go in front of every row except the first. I put this into a small private function, addSuggestRow, which takes the container and the row. It checks container.childCount, inflates and adds the indicator if the container already has children, and then adds the row. The loop body then ends with one call, and the rule about separators sits in one place with its own comment.

I considered keeping the indicator after the row and skipping it on the last pass. That needs an index and the size of whatever getSuggestForumFids() returns, and it compares against the end of the collection instead of what is really in the layout. Removing the last child after the loop would also work, but it needs its own check for an empty list and inflates a view only to throw it away. Asking the container for childCount needs neither, and the onEach loop can stay as it is.

With three fids, the present code leaves row, indicator, row, indicator, row, indicator, which is six children. The new code finds childCount 0 for the first row and adds the row alone. It finds 1 for the second row and 3 for the third, and adds an indicator before each of them. The result is row, indicator, row, indicator, row, which is five children. With a single fid, the present code leaves two children and the new code leaves one, the row itself. With no fids the loop body never runs, so the container stays empty in both versions.

The check on childCount relies on the container being empty when the loop starts. removeAllViews already guarantees that, but the call now has a second duty: without it, a rebind would not only append a second set of suggestions, it would also put an indicator above the first new row. I extend the comment there so that nobody moves or drops the call without noticing this. The comment on the child count and the file's header, which says that every row is followed by an indicator, both become false and need new wording.

The indicator is still inflated against the LinearLayout with attachToRoot set to false, so it gets the same layout params as before and is added exactly once. The constructor and the overridden adapter methods keep their signatures, so the fragment that sets this adapter on its RecyclerView needs no change. One thing to check on a device is the gap between the last row and the "more" text, because that text probably relies on its own spacing in the layout file.

A test should bind a holder with zero, one and three suggested fids and expect 0, 1 and 5 children. For three fids it should also confirm that the first and last children are rows and that the children at positions 1 and 3 are indicators. Binding the same holder twice should again give five children, which pins down the dependence on removeAllViews.

@@ -1,7 +1,8 @@
 /*
  * A one-row RecyclerView adapter that lists suggested forums when there are no bookmarked forums
  * to show. Each bind clears and refills the row's LinearLayout: every fid from
- * ForumsManager.getSuggestForumFids() gets a compact bookmark row followed by an indicator view.
+ * ForumsManager.getSuggestForumFids() gets a compact bookmark row, with an indicator view between
+ * neighbouring rows but none after the last one.
  * Tapping a row records the forum's gid with NWAdManager, logs a click event and opens that forum
  * through NaviManager. The "more" text opens the shortcut selector.
  */
@@ -54,10 +55,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bookmarksFidItemEmptySuggestFids.apply {
             // A holder can be bound more than once, so old rows are removed first; without this
-            // each rebind would append a second set of suggestions.
+            // each rebind would append a second set of suggestions. addSuggestRow() also relies on
+            // the empty container to recognise the first row.
             removeAllViews()
-            // Each fid adds two children, a row and an indicator, so three suggestions leave six
-            // children, with an indicator after the last row as well.
+            // Each fid adds a row, and every row but the first is preceded by an indicator, so
+            // three suggestions leave five children and the last child is always a row.
             ForumsManager.getSuggestForumFids().onEach { fid ->
                 val itemView = FragmentBookmarksItemBinding.inflate(
                     LayoutInflater.from(context),
@@ -118,10 +120,7 @@
                     visibility = View.VISIBLE
                 }
 
-                addView(itemView.root)
-                // The indicator is inflated against this parent without attaching, so it receives
-                // this LinearLayout's layout params and is then added once, right after its row.
-                addView((LayoutInflater.from(context).inflate(R.layout.fragment_indicator, this, false)))
+                addSuggestRow(this, itemView.root)
             }
         }
         // The listener is set again on every bind, replacing the previous one rather than
@@ -131,4 +130,23 @@
         }
     }
 
+    /**
+     * Appends [row] to [container]. If the container already holds a row, an indicator is added
+     * first, so indicators only ever stand between two rows.
+     */
+    private fun addSuggestRow(container: LinearLayout, row: View) {
+        if (container.childCount > 0) {
+            // The indicator is inflated against the container without attaching, so it receives
+            // the LinearLayout's layout params and is then added once, right before the row.
+            container.addView(
+                LayoutInflater.from(container.context).inflate(
+                    R.layout.fragment_indicator,
+                    container,
+                    false,
+                )
+            )
+        }
+        container.addView(row)
+    }
+
 }
